Restoring or selecting a tab by index can crash the tab bar screens. When the activity's state is saved while no tab is selected, the stored index is -1, and restoring it throws a NullPointerException. The same happens if the stored index no longer matches a tab. `selectTab` has the same weakness: it only checks the upper bound, so a negative position either crashes or reloads content for a tab that does not exist.

An index that matches no tab should simply be ignored, both on restore and on explicit selection. Valid indices must keep working exactly as they do now.

The tab bar activity moves between tabs by index in three places. `onSaveInstanceState` stores `mTabLayout.getSelectedTabPosition()` under a key. `onRestoreInstanceState` reads that key back with a default of 0 and calls `mTabLayout.getTabAt(...).select()` on the result. The public `selectTab(position)`, which subclasses call with indices such as 0, checks `position < mTabLayout.getTabCount()`. If the tab is already selected it reloads the fragment; otherwise it calls `getTabAt(position).select()`.

The weak point is the value coming out of `getSelectedTabPosition()`. In `onCreate` every tab is added with `addTab(tab, false)`, so right after creation no tab is selected and `getSelectedTabPosition()` returns -1. Nothing forces a subclass to select a tab before state is saved. If the activity is put in the background before a selection happens, -1 is written to the bundle.

On restore, `getInt(key, 0)` returns that -1, because the key is present and the default does not apply. `TabLayout.getTabAt` returns null for an index below zero or at or above the tab count. Calling `select()` on that null throws a NullPointerException inside `onRestoreInstanceState`, and the activity fails to come back.

The same crash happens when the saved index is non-negative but past the end of the tabs. That can occur when a subclass builds its tab list from data that differs after recreation. `getTabs()` is abstract, and the tab list is rebuilt from scratch in every `onCreate`.

`selectTab` has a related gap. Its guard is `position < mTabLayout.getTabCount()`, which every negative number passes. Take `selectTab(-1)`. If a tab is selected, it reaches `mTabLayout.getTabAt(-1).select()` and throws. If no tab is selected yet, `getSelectedTabPosition()` is also -1, so the "already displayed" branch runs. That branch calls `loadFragmentForTab(-1)`, which asks the subclass for `getFragmentForTabPosition(-1)` and `getToolbarTitleForTabPosition(-1)`, after `selectTab` has already set `mDidSelectDefault = true` even though nothing was selected. None of those outcomes is meaningful.

I want one definition of a usable tab index and I want both entry points to use it. A small private helper checks `position >= 0 && position < mTabLayout.getTabCount()`. `selectTab` uses it in place of its one-sided comparison. `onRestoreInstanceState` reads the saved index into a local first and only selects the tab when the helper accepts it. For an index that fails the check, restore does nothing beyond the `super` call. The activity then ends up in the same state a fresh `onCreate` leaves it in, and subclasses can still pick a default tab as they do today.

I considered fixing this on the saving side instead: skip `putInt` when the selected position is -1, so restore falls back to the default of 0. That would quietly turn "nothing was selected" into "tab 0 is selected". It also does nothing for indices that are out of range for the rebuilt tab list. Checking on read covers both cases. It also keeps the saved format unchanged, so the key and the int it holds stay exactly as they are. I only add a comment to `onSaveInstanceState` saying -1 may be written and that restore ignores it.

I also considered a null check on the result of `getTabAt` instead of a range check. That would stop the crash on restore. It would not stop `selectTab(-1)` from taking the "already displayed" branch when nothing is selected, because that branch never calls `getTabAt`. A range check is the single condition that is right for both callers, so the helper returns a boolean on the index rather than guarding the tab object.

I keep the helper private. Subclasses rely on `selectTab`, `getCurrentFragment`, `swapFragments`, `onTabChanged` and the abstract methods, and none of their signatures change. Their calls with valid indices behave exactly as before. `selectTab(0)` with at least one tab still passes the check, still sets `mDidSelectDefault`, and still either reloads or selects. A restore with a saved index inside the range still selects that tab, and through the existing listener that still loads the fragment and reports `onTabChanged(-1, index)`. The only observable difference is that calls which used to throw or act on a nonexistent tab now do nothing.

Two examples with three tabs. Suppose state is saved while nothing is selected. Today -1 is stored, `getInt` returns -1, `getTabAt(-1)` is null, and restore throws. With the new check, -1 fails `position >= 0`, restore selects nothing, and no fragment is swapped in. Now suppose state is saved on tab 1. The value 1 is stored, restored, accepted by the helper since 0 ≤ 1 < 3, and tab 1 is selected exactly as it is now. Calling `selectTab(3)` is rejected both before and after. Calling `selectTab(-1)` goes from a crash or a bogus reload to a no-op.

The javadoc of `selectTab` and `onRestoreInstanceState` should state that indices outside the tabs are ignored, since that is now part of the contract. The `onTabChanged` documentation already describes -1 as "none" for the previous tab, so it stays accurate. The anonymous listener's `mPreviousTab` is untouched because it only ever receives positions from real, selected tabs.

Tests should pin down four things. Restoring a bundle that holds -1 must not throw and must leave `getSelectedTabPosition()` at -1. Restoring an index equal to the tab count must likewise select nothing. Restoring a valid index must select that tab and call `onTabChanged(-1, index)` once. `selectTab(-1)` must neither throw nor set `mDidSelectDefault`, whether or not a tab is currently selected.

@@ -114,19 +114,25 @@
 
     /**
      * Restores the previously selected tab.
+     * Nothing is selected if no tab was selected when the state was saved, or if the saved
+     * index does not match one of the current tabs.
      * @param savedInstanceState saved instance state.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            mTabLayout.getTabAt(savedInstanceState.getInt(StringDecoder.decode("", '\u00d0', '\u00fe', '\u0002'), 0)).select();
+            final int savedTab = savedInstanceState.getInt(StringDecoder.decode("", '\u00d0', '\u00fe', '\u0002'), 0);
+            if (isValidTabPosition(savedTab)) {
+                mTabLayout.getTabAt(savedTab).select();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // -1 is stored when no tab is selected; it is ignored when the state is restored
         outState.putInt(StringDecoder.decode("", 'I', '\u00a2', '\0'), mTabLayout.getSelectedTabPosition());
     }
 
@@ -171,11 +177,12 @@
 
     /**
      * Selects the tab at the given index.
+     * Positions that do not match one of the tabs are ignored.
      * @param position index of the tab to select
      */
     public void selectTab(final int position) {
 
-        if (position < mTabLayout.getTabCount()) {
+        if (isValidTabPosition(position)) {
             // Mark that a tab was explicitly selected
             mDidSelectDefault = true;
 
@@ -189,4 +196,13 @@
         }
     }
 
+    /**
+     * Determine if the given index refers to one of the tabs currently in the tab layout.
+     * @param position index to check
+     * @return true if position is at least 0 and less than the tab count, false otherwise.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < mTabLayout.getTabCount();
+    }
+
 }
